The on-duty list gives no sign of where it stands when paging. Scrolling to the bottom keeps asking for further pages after the records have run out. A page that fails to load is skipped for good, a failed pull-to-refresh leaves its spinner turning, and an empty result is a blank screen. Rejecting a date also sends paging back to the start, so the next scroll repeats rows already shown. The list should end with a row saying whether it is loading, has more, is finished, is empty or failed. Tapping that row should load more or retry, and no page should be lost or repeated.

Paging here rests on a single number. When scrolling stops near the bottom after a downward drag, the listener increments `pageNo` and calls `getData`, which passes that number to the presenter with the four filters. Nothing records whether a request is still out, whether the last one brought anything, or whether it failed. Most symptoms I want to fix come from that missing piece of knowledge.

Take a list of 20 rows where page 2 comes back empty. Under the present lines, the first stop at the bottom asks for page 2 and nothing visible changes. Another downward drag asks for page 3, then page 4, and so on, each one a pointless request. The user sees the same 20 rows and has no way to learn that this is all there is.

Failure is worse. If page 2 is requested and no rows arrive, `pageNo` is already 2, so the next stop at the bottom moves it to 3. If that request succeeds, page 3 is placed directly after page 1 and the records of page 2 are silently missing. The counter moves on when a page is asked for and never looks at whether the page came.

The date picker has a related flaw. The confirm callback sets `pageNo` to 1 before it checks the range, although its comment speaks of accepted dates only. Suppose pages 1 to 3 are on screen, the end date is "2023-09-30" and the user picks 2023-10-01 as start. The comparison is positive, the toast appears and nothing reloads, yet `pageNo` is now 1. The next scroll asks for page 2 and appends rows that are already there. Resetting the page only in the two accepted branches keeps it at 3, so the next scroll asks for page 4.

I settle on an explicit state with four values: `LOADING`, `HAS_MORE`, `END` and `FAILED`. Three booleans would also do, but they allow combinations that mean nothing, such as finished and failed together. One value also maps directly onto the text of a status row, so what the user reads and what the scroll logic obeys cannot drift apart.

`getData` becomes the one place that sends a list request, and it sets `LOADING` before calling the presenter. The order matters: if the presenter reports a problem immediately, the state must already be right. The reset button currently calls the presenter directly, which would bypass the state, so it goes through `getData` as well. The arguments are the same fields, so the request itself does not change.

`loadNextPage` holds the paging decision. It returns while a request is out or after the end. From `HAS_MORE` it increments `pageNo`, and from `FAILED` it sends the same number again. In the failure example page 2 is therefore asked for a second time, not page 3. I prefer this to lowering `pageNo` on failure, because `showDoctorList` reads that number to choose between replacing and appending. If rows turned up after a failure had been assumed, a lowered number could make page 2 replace page 1. Left alone, it still describes the page those rows belong to.

For the end of the records I rely on an empty page only. Treating a page shorter than the first one as the last would save a request, but the page size is not stated in this code, and a wrong guess would hide records. One extra request at the end is a fair price. In the 20-row example page 2 comes back empty, the state becomes `END`, and later drags send nothing until a reload starts again from page 1.

Failure has no callback of its own in what I am touching. `dismissDialog` is the nearest signal, since the presenter probably calls it when a request is over, whichever way it went. It may come just before `showDoctorList`, so judging at once would flag good loads as failed. I post the check to the main queue: when it runs, a successful load has already set `HAS_MORE` or `END`, and only a request still at `LOADING` is marked `FAILED`. The same check stops the refresh spinner, which today is only stopped when page 1 rows arrive.

That assumption about the presenter still has to be checked. If some failure path never dismisses the dialog, the row would stay on the loading text and scrolling would ask for nothing more, though a fresh reload from page 1 would still be sent, because `getData` itself never refuses. The posted check may also run when the dialog is dismissed for some other request; in any state but `LOADING` it does nothing. One gap remains: the rows callback carries no page number, so a reload started while another page is still on its way can still be confused with it, exactly as today.

The status row belongs inside the list, so it scrolls with the records and appears where the user is looking. `getItemViewType` returns the footer type for the position just past the last doctor, and `getItemCount` grows by one. While the very first rows are loading the count stays 0, because there is nothing to put a footer under. A plain `TextView` built in code is enough, with padding scaled from the 720-pixel design width, so no new layout resource is needed.

The extra row affects the bottom check, which compares against the layout manager's item count minus two. With 20 doctors plus the footer that count is 21, and the threshold would creep from 18 to 19. I compare against `doctorList.size()` instead, so it remains 18 for 20 rows. The footer's own index, 20, satisfies it too. Tapping the footer goes to `loadNextPage`, while doctor rows keep their own holder and listener, so a tap on the footer cannot index past the end of `doctorList`.

Making the footer tappable also covers a case that scrolling cannot. If the first page is too short to fill the screen, no downward drag happens and the scroll listener never asks for more. The row offers to load more, and a tap does so. When page 1 itself is empty, the row says there are no duty records instead of leaving the screen blank. `showDoctorList` sets the state before it hands the rows to the adapter, so the redraw that follows already shows the right text.

The activity is opened from the department station screen by class, and nothing about how it is started changes. A test with a fake presenter should pin down four things: after an empty page 2, further calls to `loadNextPage` send nothing; after a failed page 2, the next call sends 2 again; a rejected date leaves `pageNo` untouched; and a dismissal immediately followed by rows never ends in `FAILED`. A check that the item count is 0 during the first load and 1 after an empty first page would cover the footer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,27 @@
      * replacing and appending rows.
      */
     private int                  pageNo     = 1;
+
+    /**
+     * Where the list stands with the page in pageNo. The scroll listener and the footer row both
+     * depend on it.
+     */
+    private enum LoadState {
+        /** The page has been requested and its rows have not arrived yet. */
+        LOADING,
+        /** The page arrived with rows, so a further page may exist. */
+        HAS_MORE,
+        /** The page arrived empty, so there is nothing left to ask for. */
+        END,
+        /** The request ended without rows being delivered; the same page can be asked for again. */
+        FAILED
+    }
+    private LoadState            loadState  = LoadState.LOADING;
+
+    //列表的行类型：医生和底部状态行
+    private static final int     TYPE_DOCTOR = 0;
+    private static final int     TYPE_FOOTER = 1;
+
     /**
      * An empty string in any of these four filter fields means that filter is not applied.
      */
@@ -172,15 +194,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Treats the list as at the bottom once scrolling stops and the last visible index
-                // is within two of the end. For example, with 20 items the check passes when index
-                // 18 or 19 is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) { //判断滑动到底部
+                // is within two of the last doctor. The footer row is not counted. For example,
+                // with 20 doctors the check passes when index 18, 19 or the footer is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= doctorList.size() - 2) { //判断滑动到底部
                     //确定是否加载更多数据
                     if (canLoadMore) {       //加载更多数据
-                        // Moves to the next page; showDoctorList sees pageNo above 1 and appends
-                        // the new rows.
-                        pageNo++;
-                        getData();
+                        loadNextPage();
                     }
                 }
             }
@@ -260,8 +279,7 @@
                 titleNameView.setText("职称");
                 startTimeView.setText("开始时间");
                 endTimeView.setText("结束时间");
-                // Does the same as getData, called after all filters and the page have been reset.
-                presenter.loadDeptWorkSituation(doctorId, titleId, startTime, endTime, pageNo);
+                getData();
                 break;
 
             case R.id.title_select:     //选择职称
@@ -312,9 +330,8 @@
                 String showTime = sdf.format(date);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Any accepted date restarts paging at page 1, so the new result replaces the
-                // list.
-                pageNo  = 1;
+                // An accepted date restarts paging at page 1, so the new result replaces the
+                // list. A rejected date leaves both the list and its page as they are.
                 if(pickerType == 1) {
                     // A start date after the current end date is rejected and leaves the old start
                     // date in place. No end date yet (empty string) means there is no limit.
@@ -324,6 +341,7 @@
                         startDate = date;
                         startTime = showTime;
                         startTimeView.setText(startTime);
+                        pageNo  = 1;
                         getData();
                     }
                 }
@@ -338,6 +356,7 @@
                     }else {
                         endTime = showTime;
                         endTimeView.setText(endTime);
+                        pageNo  = 1;
                         getData();
                     }
                 }
@@ -347,8 +366,83 @@
         datePicker.show();
     }
 
+    /**
+     * Requests the page in pageNo with the current filters. Every list request goes through here,
+     * so loadState always describes the latest one.
+     */
     private void getData() {
+        // Set before the request leaves, so that even an immediate failure finds LOADING.
+        setLoadState(LoadState.LOADING);
         presenter.loadDeptWorkSituation(doctorId, titleId, startTime, endTime, pageNo);
+    }
+
+    /**
+     * Asks for more rows, either the page after the last one or the page that failed.
+     */
+    private void loadNextPage() {
+        // A request is still out, or the records have run out.
+        if(loadState == LoadState.LOADING || loadState == LoadState.END) {
+            return;
+        }
+        // After a failure pageNo still names the missing page, so it is sent again unchanged.
+        if(loadState == LoadState.HAS_MORE) {
+            pageNo++;
+        }
+        getData();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The footer row depends on the state, both for its text and for being there at all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last row of the list, which tells how far loading has come. Tapping it loads the next page
+     * or retries a failed one.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView messageView;
+
+        private FooterViewHolder(TextView messageView) {
+            super(messageView);
+
+            this.messageView = messageView;
+            // Scaled from the same 720-pixel-wide design as the avatars.
+            int padding = screenWidth * 24 / 720;
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            switch (loadState) {
+                case LOADING:
+                    messageView.setText("正在加载...");
+                    break;
+
+                case FAILED:
+                    messageView.setText("加载失败，点击重试");
+                    break;
+
+                case END:
+                    // Without any doctor above it, the footer is the whole list.
+                    messageView.setText(doctorList.isEmpty() ? "暂无值班记录" : "没有更多数据了");
+                    break;
+
+                default:
+                    messageView.setText("上拉或点击加载更多");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // loadNextPage ignores the tap while loading and after the last page.
+            loadNextPage();
+        }
     }
 
     /**
@@ -374,7 +468,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer sits directly after the last doctor.
+            return position < doctors.size() ? TYPE_DOCTOR : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(context));
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View           view     = inflater.inflate(R.layout.list_item_select_doc_on_duty, parent, false);
             // The listener is passed in when the holder is built, so holders created before
@@ -385,8 +488,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only DoctorViewHolder rows are bound; the adapter never creates any other holder
-            // type.
+            if(holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // Every other row is a doctor, whose index in the list equals its position.
             if(holder instanceof DoctorViewHolder) {
                 DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
                 DoctorBean       result     = doctors.get(position);
@@ -397,7 +503,12 @@
 
         @Override
         public int getItemCount() {
-            return doctors.size();
+            // While the first rows are on their way there is nothing to put a footer under.
+            if(doctors.isEmpty() && loadState == LoadState.LOADING) {
+                return 0;
+            }
+            // One more than the doctors, for the footer row.
+            return doctors.size() + 1;
         }
 
         private void setList(ArrayList<DoctorBean> doctors){
@@ -506,10 +617,21 @@
 
     @Override
     public void dismissDialog() {
-        // Does nothing if showDialog never ran.
+        // There is no dialog to close if showDialog never ran.
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The dialog may be closed just before the rows are handed over, so the check is posted
+        // to run after showDoctorList. A list request that is still LOADING by then has failed.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadState == LoadState.LOADING) {
+                    refreshLayout.setRefreshing(false);
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -532,6 +654,10 @@
 
     @Override
     public void showDoctorList(ArrayList<DoctorBean> doctorBeans) {
+        // An empty page is the sign that the records have run out. The state is set before the
+        // adapter gets the rows, so the redraw already shows the matching footer.
+        loadState = doctorBeans.isEmpty() ? LoadState.END : LoadState.HAS_MORE;
+
         // Page 1 replaces the rows with the received list and also stops the pull-to-refresh
         // spinner.
         if(pageNo == 1) {
